The balance panel on the purchase history screen is filled or blanked in two situations: when the screen starts and when a balance update succeeds. Each spells out the same title formatting and the same blanking steps, so a wording or visibility change made in one can easily be missed in the other. Please keep each rule in a single place, with nothing on screen changing.

The balance title is built in two places by the same long expression: getString with text_history_balance_msg_title and the result of PriceFormatter's formatCurrency. One copy runs in the start path, the other in the BALANCE_SUCCESS branch. The blanking for accounts that are not prepaid is repeated as well, with both texts set to an empty string and mBalanceAction set to GONE. Nothing ties the copies together, so someone who reformats the title or adds another view to the blanking has to remember the second copy. If they forget, the panel looks one way on opening and another after a refresh.

I want two small private functions, one that writes the title for a given balance and one that blanks the panel. I considered a single function that takes the body text, the icon visibility and the prepaid flag, but the two callers really differ there. On start, the body depends on how old the last update is, while on success it is always the recent-update text and the icon always becomes INVISIBLE. Folding that into one function would trade duplicated lines for a parameter list that hides the difference. So the body text and the prepaid icon handling stay with their callers, and only what is identical moves.

The title function takes the balance as a Float instead of looking up the account itself. The start path already holds the account and the balance in locals, so it passes the value on. In the success branch the locals for account and balance serve only the title, so they can collapse into one argument that still reads Account.getInstance(this).getBalance() when the event is handled. The comment about the panel already being GONE explains why the blanking touches only the texts and the icon, so it belongs with the blanking function, where it holds for both callers.

Take a prepaid account with a balance of 12.5. At present both paths pass 12.5 to formatCurrency and put the result into the title string; afterwards both do so through the shared function, and the title text is the same. On success the body is still the recent-update text and the icon still INVISIBLE. For an account that is not prepaid, a BALANCE_SUCCESS event gives two empty texts and a GONE icon today, and the same three values afterwards. The order of the view calls is also kept: title, then body, then icon.

Both functions are private, and MainActivity only starts HistoryActivity through an Intent, so no caller is affected. A test should pin that a prepaid account gets the same title for the same balance on start and after BALANCE_SUCCESS, that the success path leaves the icon INVISIBLE, and that an account that is not prepaid ends with empty title and body and a GONE icon on both paths. Those checks should pass equally before and after the change.

@@ -162,7 +162,7 @@
       val current: Long = System.currentTimeMillis()
       val balance: Float = account.getBalance()
 
-      mBalanceTitle.setText(getString(R.string.text_history_balance_msg_title, PriceFormatter.getInstance(this).formatCurrency(balance)))
+      showBalanceTitle(balance)
 
       // If the last update is more than a minute old, the body shows its formatted time; for
       // example, an update 90 s ago gives 90000 > 60000, so the time is shown, while one 30 s ago
@@ -199,11 +199,7 @@
 
     } else {
 
-      // The panel itself was already set to GONE in onCreate; only the texts and the icon are
-      // cleared here.
-      mBalanceTitle.setText("")
-      mBalanceBody.setText("")
-      mBalanceAction.setVisibility(View.GONE)
+      blankBalancePanel()
     }
 
     EventBus.getDefault().post(InteractionModels.AnalyticsEvent(InteractionModels.AnalyticsEvent.AnalyticsEventType.ACTIVITY_BALANCE_PURCHASES_IN))
@@ -279,17 +275,13 @@
         // is cleared.
         clearBalanceAnimation()
         if (isPrepaid) {
-          val account = Account.getInstance(this)
-          val balance = account.getBalance()
-          mBalanceTitle.setText(getString(R.string.text_history_balance_msg_title, PriceFormatter.getInstance(this).formatCurrency(balance)))
+          showBalanceTitle(Account.getInstance(this).getBalance())
           mBalanceBody.setText(getString(R.string.text_history_balance_msg_body_recent_update))
           // A fresh balance hides the icon, matching the onStart branch for a recent update.
           mBalanceAction.setVisibility(View.INVISIBLE)
 
         } else {
-          mBalanceTitle.setText("")
-          mBalanceBody.setText("")
-          mBalanceAction.setVisibility(View.GONE)
+          blankBalancePanel()
         }
       }
 
@@ -307,6 +299,24 @@
     if (mSpinner.isRefreshing()) {
       mSpinner.setRefreshing(false)
     }
+  }
+
+  /**
+   * Used both for the stored balance in onStart and for a fresh one on BALANCE_SUCCESS; the body
+   * text and the icon differ between the two and stay with the callers.
+   */
+  private fun showBalanceTitle(balance: Float) {
+    mBalanceTitle.setText(getString(R.string.text_history_balance_msg_title, PriceFormatter.getInstance(this).formatCurrency(balance)))
+  }
+
+  /**
+   * For accounts that are not prepaid. The panel itself was already set to GONE in onCreate; only
+   * the texts and the icon are cleared here.
+   */
+  private fun blankBalancePanel() {
+    mBalanceTitle.setText("")
+    mBalanceBody.setText("")
+    mBalanceAction.setVisibility(View.GONE)
   }
 
   private fun clearBalanceAnimation() {
